On screens whose content scrolls, scrolling up hides the action bar. The toolbar disappears in one jump, the tabs under it jump up, and the room the pages leave for the header becomes a gap. The bar also stays hidden after the content is flung back to the top, or after the screen switches to another view that starts at its top.

The header should slide out of sight smoothly and leave the tabs in place. It should come back whenever the content is at its top. Screens that want a fixed header should be able to turn the hiding off.

Today the scroll behaviour lives in setupScrollCallbacks. It gives the Scrollable a set of ObservableScrollViewCallbacks in which onScrollChanged and onDownMotionEvent are empty. onUpOrCancelMotionEvent fetches the support action bar and calls hide() on ScrollState.UP and show() on ScrollState.DOWN. setScrollView only forwards to it. That is the only reaction to scrolling in this class.

The trouble is the kind of header these screens have. setupActivity installs R.id.toolbar as the support action bar and keeps R.id.toolbar_container as gemView and toolbarContainer. The comment on gemView says the container is laid over the content and that pages leave room for it. Hiding a toolbar-backed action bar most likely just sets the toolbar to GONE. The container then loses the toolbar's height at once, the tabs below it jump to the top, and the space a page reserved under the header is left empty. Nothing animates, so the jump is abrupt.

The callbacks only react to the direction of the finger when it lifts. If the user flings back to the top, no DOWN state may arrive, and the bar stays hidden over content that is already at scrollY 0. The same happens when displayViewAndHideOthers swaps in another view: the new view starts at its top, but a header that was hidden over the old view stays hidden. Finally, no screen can keep its header fixed except by replacing the callbacks completely. ChallengeSearchActivity apparently does exactly that with its own onScrollChanged, onDownMotionEvent and onUpOrCancelMotionEvent.

I want the header to slide rather than collapse. Translating toolbarContainer up by the height of headerView moves the toolbar out of sight, and the tabs end up pinned at the top. The layout does not change, so the space pages leave below the header stays valid and nothing reflows. When the container holds only the toolbar, the whole header slides away, which is what hide() did visually, only smoothly.

The other approach the code suggests is to keep calling actionBar.hide() and also move the tabs by hand. That fights the layout rather than avoiding the reflow, so I prefer the translation. I keep the old path as a fallback. When there is no toolbarContainer or no headerView, the screen probably has a theme action bar, and hiding that is still the right thing.

The work goes into two protected methods, hideHeader and showHeader. Subclasses with their own callbacks can then reuse the same motion. hideHeader cancels any running animation and animates translationY to minus headerView.getHeight() over a short fixed duration, HEADER_ANIMATION_MS of 200 ms. showHeader animates back to 0, but only when the container is actually displaced, so repeated calls while scrolling near the top do not restart animations every frame.

Both methods use the same condition, toolbarContainer and headerView both non-null. A screen therefore never hides one way and shows the other. In the fallback branch both fetch getSupportActionBar() and skip when it is null, as the present code does.

For the "back at the top" case I use onScrollChanged, which is empty today. When scrollY is 0 or less, it calls showHeader. I deliberately do not tie this to the opt-out flag: showing an already visible header does nothing, so the check stays simple.

displayViewAndHideOthers already runs its work in runOnUiThread. When it makes a non-null view visible it now also calls showHeader, which is safe there because it runs on the UI thread. The doc comment gets a clause saying so, and the gemView comment mentions the sliding.

The opt-out is a private boolean, hideHeaderOnScroll, true by default so every existing screen keeps auto-hiding. A public setter, setHideHeaderOnScroll, sits next to setOnboardingMode. Turning hiding off calls showHeader at once, so a screen that disables it while the header is away does not leave it stuck off-screen. onUpOrCancelMotionEvent returns early when the flag is false.

Some edge cases. headerView.getHeight() is 0 before the first layout, but scroll events only arrive after layout, so the translation is real by then. A rotation recreates the activity and the translation starts at 0 again, which is correct because the content starts at its top. The cancel() before each animation keeps a quick UP then DOWN from leaving the container between the two positions. Page reads gemView and hasGemHeader(), and neither changes. Screens that install their own callbacks, such as ChallengeSearchActivity, see no difference unless they choose to call the new methods.

A concrete case: take a toolbar 56dp tall at density 3, so 168px, with tabs below it. Today, a drag up that ends in ScrollState.UP hides the bar, the container shrinks by 168px, and the tabs jump to y 0 above a 168px gap. With the change, the container's translationY animates to -168 over 200 ms, and the tabs slide into that place while the layout stays as it was. A fling that lands at scrollY 0 leaves the bar hidden today. Now onScrollChanged sees 0 and the translation returns to 0. After setHideHeaderOnScroll(false), an UP release does nothing and the header stays put.

A test should pin down four things. After an UP release the container's translationY equals minus the toolbar height and the toolbar stays visible. A scroll to 0, or a DOWN release, brings it back to 0. With the flag off, the translation stays 0 through an UP release. displayViewAndHideOthers restores a displaced header. A screen with no toolbar container should still see its action bar hide and show as before.

@@ -57,7 +57,10 @@
     protected static BaseActivity activityInstance;
 
     public Toolbar toolbar;
-    /** The header laid over the content (toolbar and tabs in R.id.toolbar_container); pages leave room for it. */
+    /**
+     * The header laid over the content (toolbar and tabs in R.id.toolbar_container); pages leave room for it.
+     * While the content scrolls its toolbar slides out of sight (see setupScrollCallbacks).
+     */
     public View gemView;
     protected View toolbarContainer;
     /** The part of toolbarContainer above the tabs: the toolbar. */
@@ -93,6 +96,10 @@
     private boolean saveEnabled = true;
     private boolean hasChanges;
     private DeepLink deepLink;
+
+    private static final long HEADER_ANIMATION_MS = 200;
+    /** False keeps the header in place while the content scrolls (see setHideHeaderOnScroll). */
+    private boolean hideHeaderOnScroll = true;
 
     public void setupActivity(Bundle state, boolean showUp, @LayoutRes int layout, @MenuRes int menu) {
         setupActivity(state, showUp, layout, menu, null, null);
@@ -187,6 +194,17 @@
         this.onboardingMode = onboardingMode;
     }
 
+    /**
+     * Whether the header slides away while the content scrolls up; true by default. Turning it off
+     * brings a hidden header back at once.
+     */
+    public void setHideHeaderOnScroll(boolean hide) {
+        hideHeaderOnScroll = hide;
+        if (!hide) {
+            showHeader();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         if (menuRes != 0) {
@@ -262,7 +280,10 @@
         refreshNotificationCount();
     }
 
-    /** Shows the view and hides the other views of visibleViewIds; safe from any thread. */
+    /**
+     * Shows the view and hides the other views of visibleViewIds; safe from any thread. The view starts
+     * at its top, so a header slid away over the old one comes back.
+     */
     public void displayViewAndHideOthers(final View view) {
         runOnUiThread(() -> {
             if (visibleViewIds != null) {
@@ -275,6 +296,7 @@
             }
             if (view != null) {
                 view.setVisibility(View.VISIBLE);
+                showHeader();
             }
         });
     }
@@ -307,7 +329,10 @@
         setupScrollCallbacks(scrollView);
     }
 
-    /** By default the action bar hides while the content scrolls up and returns when it scrolls down. */
+    /**
+     * By default the header hides while the content scrolls up and returns when it scrolls down or
+     * reaches its top (see hideHeader); setHideHeaderOnScroll(false) keeps it in place.
+     */
     protected void setupScrollCallbacks(Scrollable scrollable) {
         if (scrollable == null) {
             return;
@@ -315,6 +340,10 @@
         scrollable.setScrollViewCallbacks(new ObservableScrollViewCallbacks() {
             @Override
             public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
+                // At the top there is nothing left to scroll down to, so the header returns here.
+                if (scrollY <= 0) {
+                    showHeader();
+                }
             }
 
             @Override
@@ -323,17 +352,47 @@
 
             @Override
             public void onUpOrCancelMotionEvent(ScrollState state) {
-                ActionBar actionBar = getSupportActionBar();
-                if (actionBar == null) {
+                if (!hideHeaderOnScroll) {
                     return;
                 }
                 if (state == ScrollState.UP) {
-                    actionBar.hide();
+                    hideHeader();
                 } else if (state == ScrollState.DOWN) {
-                    actionBar.show();
+                    showHeader();
                 }
             }
         });
+    }
+
+    /**
+     * Slides the toolbar up out of sight; the tabs below it stay at the top. Without a header the
+     * action bar hides instead.
+     */
+    protected void hideHeader() {
+        if (toolbarContainer != null && headerView != null) {
+            toolbarContainer.animate().cancel();
+            toolbarContainer.animate().translationY(-headerView.getHeight()).setDuration(HEADER_ANIMATION_MS).start();
+        } else {
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.hide();
+            }
+        }
+    }
+
+    /** Brings back what hideHeader hid. */
+    protected void showHeader() {
+        if (toolbarContainer != null && headerView != null) {
+            if (toolbarContainer.getTranslationY() != 0) {
+                toolbarContainer.animate().cancel();
+                toolbarContainer.animate().translationY(0).setDuration(HEADER_ANIMATION_MS).start();
+            }
+        } else {
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.show();
+            }
+        }
     }
 
     /** The link this screen was opened with (the intent's data), or the one given to handleDeepLink. */
